Any version change of the path database, up or down, currently throws away every stored row: the table is dropped and comes back empty. The package-and-path pairs are the whole point of this database, so raising the version would silently wipe them for everyone. Please make upgrades and downgrades keep the stored rows, with their ids, for every column that the old and new layouts have in common. If the old table holds the same pair twice, one row is enough. A database without the table should still get a fresh one. Table layout and version number stay as they are.

The present `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. Its own comment says it kills the existing data. `onDowngrade` simply calls `onUpgrade`, and the comment there says stored rows are lost in both directions. So the behaviour is deliberate, but it is only acceptable while nobody needs the rows, and the rows are the only thing this database is for.

`DATABASE_VERSION` is 1, so an ordinary install never reaches these callbacks yet. The trap springs on the first maintainer who raises the number to add a column: the new table appears, and every package-and-path pair on the device is gone without an error. There may be an earlier way in as well. `AppDataPathDBUtil` builds a file from `DATABASE_NAME` and also opens something under that name, so it probably installs a prepared database. If that file ever carried a version such as 2, the first open would go through `onDowngrade` and empty it. Whether that can happen still has to be checked, but either way the fix belongs here.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I decide against it because there is no second version to write a step for, and because it does nothing for downgrades, where an older build meets a layout it has never heard of. A generic rebuild covers both directions: set the old table aside under another name, let `onCreate` build the current layout, copy across what both have, and drop the old one. `onCreate` stays the single definition of the schema, and `onDowngrade` can go on delegating.

The unique index needs care. Today `DROP TABLE` takes the index with it, so `onCreate` can create `DIFFERENT` again freely. A renamed table keeps its indexes under their old names, and the names are shared across the whole database, so `CREATE UNIQUE INDEX DIFFERENT` would fail as soon as the old table is only renamed. The index therefore has to be dropped before `onCreate` runs. The name is then needed in two statements, so it becomes a constant with the same value, and the SQL that `onCreate` issues stays the same text. I use `IF EXISTS` for the drop, since a database from elsewhere may lack the index or name it differently; a differently named one goes away with the old table at the end.

To find the common columns I ask SQLite through `PRAGMA table_info`, once for the old table before the rename and once for the new one after `onCreate`. A hand-kept list of columns would be a second copy of the schema that somebody forgets to extend. The pragma also returns no rows for a table that does not exist, which gives me the missing-table case for free: today `IF EXISTS` lets that pass and `onCreate` builds a fresh table, and an empty column list leads straight to the same outcome. A `SELECT *` used to read column names would throw there instead.

The copy is one `INSERT ... SELECT` naming the shared columns explicitly on both sides, so column order does not matter. The names come from the new table's list, filtered by the old one, so only names this class itself declares end up in the statement. If nothing is shared, the statement would have an empty column list and be invalid SQL, so the copy is skipped.

The new table enforces uniqueness on path and name, but an old table from another layout might not have. A plain insert would then abort the whole version change on the first duplicate. `INSERT OR IGNORE` keeps going, and ordering by `rowid` makes the result predictable: the row with the lowest id wins. For tables that already had the index, nothing is ignored.

Take a row with id 7, path `/sdcard/notes` and package `com.example.notes`, and a move from version 1 to a version 2 whose layout has one extra column. Under the present lines the table is dropped and a query afterwards returns zero rows. Under the new lines row 7 is still there with the same id, path and package, and the extra column is null. Going back from 2 to 1, the present lines again leave zero rows; the new ones keep row 7 and lose only the extra column, which the older layout cannot hold.

For duplicates, suppose an old table without the index holds that same pair under ids 7 and 12. The present code ends with nothing. The new code ends with row 7 alone, because row 12 hits the unique index and is ignored.

Partial failure is not a new worry. `SQLiteOpenHelper` runs these callbacks inside a transaction, so if the copy throws, the rename and the new table roll back together and the old version number stays. That is also why I do not clean up a leftover set-aside table at the start. One small side effect is that the automatic id counter restarts from the highest id actually copied, so ids of rows deleted from the end may be reused. I see no reason to carry the counter over, though code holding on to ids of deleted rows would probably be worth a quick look.

A test should open a database, insert rows, call `onUpgrade` directly and compare ids and values, then do the same through `onDowngrade` with an additional column on the old table. It should also check that inserting a repeated pair still fails afterwards, which proves the index was rebuilt, that duplicates in an unindexed old table collapse to the lowest id, and that a database without the table ends up with an empty one. `DATABASE_VERSION` and the table layout do not move, so databases already at version 1 are opened exactly as before. The comments that promise data loss have to change along with the behaviour.

@@ -1,18 +1,26 @@
 /*
  * Defines the table the path DAO reads and writes, and creates it the first time the database is
  * opened. A unique index on path plus name stores each package-and-path pair only once. Any
- * version change, up or down, drops the table and rebuilds it empty.
+ * version change, up or down, rebuilds the table and carries the stored rows over.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataPathDBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "app_data_path.db";
 	public static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "app_data_path";
+	private static final String INDEX_NAME = "DIFFERENT";
+	/** Holds the previous table while a version change copies its rows */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	/**
 	 * Package-private, so only classes in this package, such as the DAO, can construct it.
@@ -62,7 +70,9 @@
 		bu.setLength(0);
 		// This pair index makes a repeated insert of the same path for the same package fail
 		// instead of adding a second row.
-		bu.append("CREATE UNIQUE INDEX DIFFERENT ON ");
+		bu.append("CREATE UNIQUE INDEX ");
+		bu.append(INDEX_NAME);
+		bu.append(" ON ");
 		bu.append(TABLE_NAME);
 		bu.append(" (");
 		bu.append(TableColumns.COLUMN_PACKAGE_PATH);
@@ -75,14 +85,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Kills the table and existing data
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		// Recreates the database with a new version
+		List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table yet, so there are no rows to keep
+			onCreate(db);
+			return;
+		}
+		// A renamed table keeps its index, so the index name must be freed for onCreate()
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		// Recreates the table with the layout of the new version
 		onCreate(db);
+		copyOldRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	/**
-	 * Overrides onDowngrade() to recreate the database if a downgrade occurs.
+	 * Overrides onDowngrade() to rebuild the table, keeping its rows, if a downgrade occurs.
 	 * 
 	 * @param db
 	 *            The database object
@@ -93,7 +112,39 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade follows the upgrade path, so stored rows are lost in both directions.
+		// A downgrade follows the upgrade path; only columns unknown to this version are lost.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Copies the rows of the old table, limited to the columns that both tables have. If old rows
+	 * repeat a path and name pair, the one with the lowest id is kept.
+	 */
+	private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = readColumnNames(db, TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+				+ " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
